The load-more trigger in LoadMoreListView is harder to follow than it needs to be. The scroll listener keeps its own running index, updated on every scroll event, built from a hard-coded "- 2" that only holds for exactly one header and one footer. A second method then compares that value against the adapter count inside one long condition with a nested listener check. The decision "may a load start, and is the footer the last row on screen" should read plainly and come from the list's own positions. Loads should start exactly when they do today. The per-scroll debug log of the private index goes away with it.

Today the anonymous OnScrollListener does two separate jobs. In onScroll it stores mLastItemIndex = firstVisibleItem + visibleItemCount - 2 and logs it on every scroll event. In onScrollStateChanged it checks five conditions joined with &&: mLoadEnable, mIsLoading == false, the state is SCROLL_STATE_IDLE, mListAdapter != null, and mLastItemIndex == mListAdapter.getCount(). Inside that sits a further null check on mOnLoadMoreListener. To understand when a load fires, a reader has to put the two callbacks together and then work out what the "- 2" means.

The "- 2" is the awkward part. firstVisibleItem + visibleItemCount - 1 is the last visible position. Subtracting one more turns the footer's position, N + 1 with one header in front, into N so it can be compared with the adapter count. The comment above it works an example to justify this. The constant quietly encodes the header count. The field exists only to carry a value from one callback to the other, even though the list can report its last visible position directly when scrolling stops.

I want the decision made once, in onScrollStateChanged, at the moment the list comes to rest. I will split it into two small private predicates. canStartLoad gathers the state flags: loading still enabled, no load in flight, a listener set, an adapter known. isFooterLastVisible compares getLastVisiblePosition() with getHeaderViewsCount() + mListAdapter.getCount(), which is the position of the footer that init adds straight after the adapter rows. The listener then reads as "idle, allowed, footer last", and onScroll has nothing left to do. I considered keeping the cached index and only naming the constant. That would keep the cross-callback state and still hard-code the header count, so reading the positions from the list at idle is the simpler fix.

Behaviour has to stay identical. Take 20 items, one header, first visible 12, 10 visible. The present code gives 12 + 10 - 2 = 20, which equals getCount() of 20, so a load starts. Under the new lines the last visible position is 12 + 10 - 1 = 21, and getHeaderViewsCount() + 20 is also 21, so it starts too. With the footer scrolled off, say first visible 10 and 10 visible, the old index is 18 and the new last visible position is 19 against 21, so neither version loads. An empty adapter shows header and footer at positions 0 and 1. The old index is 0 + 2 - 2 = 0, which equals the count 0. The new check has last visible 1, equal to 1 + 0. Both trigger.

The order of checks matters in two places. canStartLoad must run before isFooterLastVisible, so that mListAdapter is known to be non-null before getCount() is called. I keep them joined with && in that order. Folding the listener null check into canStartLoad keeps the old rule that mIsLoading is set only when a listener exists. It is still set before onLoadMore is called, so a listener that finishes at once can clear it with setOnceLoadFinish. InboxActivity calls setOnceLoadFinish and setAllLoadComplete and swaps adapters through setAdapter. None of those change, and mListAdapter is still the caller's adapter, not the wrapper.

There is one subtle difference. The old comparison used whatever the most recent onScroll reported, while the new one reads the layout at the moment the state turns idle. AbsListView probably passes getChildCount() as visibleItemCount, and getLastVisiblePosition is first position plus child count minus one, so after any layout the two agree. Before the first onScroll, the old field held 0, which could only match an empty adapter. The new check uses the real layout, which is at least as correct.

A few more things go with this. The comment in init says the index arithmetic in onScroll assumes exactly one header and one footer, and that stops being true. The header count now comes from the list, and what matters is that our footer is the first footer, which it is because init adds it in the constructor. The debug line in onScroll that printed mLastItemIndex goes with the field. The onScrollStateChanged log and the onLoadMore log stay as they are.

A test should drive the listener with a fake adapter of 20 rows and check several cases. The footer last and idle should call onLoadMore once. The same with the list still flinging should not. A second idle before setOnceLoadFinish should not call it again. After setAllLoadComplete nothing fires. With no listener set, mIsLoading should stay false, so that setting a listener later still allows a load.

@@ -48,16 +48,10 @@
 
     private OnScrollListener mSuperOnScrollListener = new OnScrollListener() {
 
-        private int mLastItemIndex;
-
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // With one header and one footer, adapter rows sit at positions 1..N and the footer at
-            // N+1, so this value equals N exactly when the footer is the last visible row.
-            // Example: 20 items, first visible 12, 10 visible gives 12+10-2 = 20, matching
-            // getCount() of 20.
-            mLastItemIndex = firstVisibleItem + visibleItemCount - 2;
-            Logger.d(TAG, "onScroll mLastItemIndex = " + mLastItemIndex);
+            // Nothing to track here: whether the footer is the last visible row is read from the
+            // list itself once scrolling stops.
         }
 
         @Override
@@ -68,18 +62,15 @@
 
             // A load starts only when the list comes to rest (IDLE) with the footer last on
             // screen, so scroll-state changes while the list is still moving never start one.
-            if (mLoadEnable
-                    && mIsLoading == false
-                    && scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                    && mListAdapter != null
-                    && mLastItemIndex == mListAdapter.getCount()) {
-                if (mOnLoadMoreListener != null) {
-                    // The loading flag is set only when a listener exists, and before it is called,
-                    // so a listener that finishes at once can clear it with setOnceLoadFinish().
-                    mIsLoading = true;
-                    mOnLoadMoreListener.onLoadMore();
-                    Logger.i(TAG, "onLoadMore");
-                }
+            // canStartLoad runs first so the adapter is known to be set before its count is read.
+            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                    && canStartLoad()
+                    && isFooterLastVisible()) {
+                // The loading flag is set before the listener is called, so a listener that
+                // finishes at once can clear it with setOnceLoadFinish().
+                mIsLoading = true;
+                mOnLoadMoreListener.onLoadMore();
+                Logger.i(TAG, "onLoadMore");
             }
 
         }
@@ -124,6 +115,27 @@
         mListAdapter = adapter;
     }
 
+    /**
+     * True while a new load may start: loading is still enabled, no load is in progress, a
+     * listener is set and an adapter is known.
+     */
+    private boolean canStartLoad() {
+        return mLoadEnable
+                && mIsLoading == false
+                && mOnLoadMoreListener != null
+                && mListAdapter != null;
+    }
+
+    /**
+     * True when the footer is the last visible row. Adapter rows follow the header views, so the
+     * footer added in init sits at position getHeaderViewsCount() + N for N adapter rows.
+     * Example: one header, 20 items, first visible 12, 10 visible gives a last visible position
+     * of 21, matching 1 + 20.
+     */
+    private boolean isFooterLastVisible() {
+        return getLastVisiblePosition() == getHeaderViewsCount() + mListAdapter.getCount();
+    }
+
     private void init(Context context) {
         mHeaderView = View.inflate(context, R.layout.widget_load_more_header_view,
                 null);
@@ -133,8 +145,8 @@
         // The footer starts with its text view hidden, so only the progress bar shows until
         // setAllLoadComplete hides that too.
         mTextView.setVisibility(View.GONE);
-        // The index arithmetic in onScroll assumes exactly one header and one footer, both added
-        // here.
+        // The footer is the first footer added, so it sits straight after the adapter rows; the
+        // scroll check reads the header count from the list instead of assuming a fixed number.
         addHeaderView(mHeaderView);
 
         addFooterView(mFooterView);
